The corner badges on subject items are fragile. Whether a badge is visible is decided in two places with separate rules. The bind step checks focus on the item's root view, while the focus listener reacts to the item's parent layout. Badge texts are only written when a description exists, so a recycled row can show a previous item's price or hot-sale text. Missing descriptions can also crash binding. Badge rendering should follow one rule in both places, and each row should show only its own texts. Absent descriptions should simply show nothing.

The adapter draws up to three corner badges per item: the arrow badge for pk 1, the discount/price badge for pk 2 and the hot-sale badge for pk 3. Two places decide whether a badge is visible. The first is onBindViewHolder. In each case of the switch inside the corner loop, it sets a Boolean tag, fills the texts, loads the image and then sets visibility from holder.itemView.isFocused(). The second is ItemFocusChangeListener, which reads those tags again with its own if/else chains when focus changes.

The two places do not look at the same view. The listener is attached to holder.itemParent, the view found by product_item_parent, and it receives that view as v. Binding asks holder.itemView whether it is focused. If product_item_parent is the root of the item layout, these are the same view and nothing goes wrong. If it is a child of the root, and the hover listener and click listener being set on itemParent suggest it is probably the focusable one, then a row rebound while itemParent holds focus shows the unfocused badge state. The arrow and price badges are hidden and hot-sale is shown until focus moves again. For example, a notifyDataSetChanged while the first item is focused can rebind that row. The old lines check itemView.isFocused(), which is false, so they hide the price badge even though the item is visibly enlarged and highlighted.

The rule itself is also written twice, and both copies are noisy. The focus-loss branch has an if/else on the arrow tag whose arms both set GONE. The focused branch repeats the null, instanceof and cast check for the arrow and price badges. Any change to the badge rule has to be made in five spots that already differ in shape.

The second weakness is stale text. The reset block before the loop hides all three badges and clears their tags, but it leaves their TextViews alone. In the price case, descs[0] is written only if descs.length > 0 and descs[1] only if descs.length > 1. The hot-sale case writes descs[0] only when it exists. Holders are reused, so a row whose price corner has descs {"8折"} after a row with {"限时", "99"} keeps "99" in itemConnerPriceText. That badge is then tagged and shown on focus with the old price. The current comment even states that a missing entry leaves the TextView unset.

The third weakness is that every case dereferences connerItem.descs directly, through descs.length, and the arrow case calls descs[0].length(). A corner sent without descs, or with a null entry, makes binding throw. This fits naturally into the same piece of work. The badge text has to come from one place that treats an absent description as empty, and that treatment belongs to text formatting, not to a separate guard.

My plan has three parts. Visibility gets one private rule, updateCornerVisibility, that takes the three badge views and a focused flag. While focused, arrow and price show if tagged and hot-sale is hidden. While unfocused, only hot-sale shows if tagged. A small hasCornerTag helper reads the Boolean tag, and tag instanceof Boolean already covers a null tag, so the separate null test goes. Text lookup goes through getCornerDesc, which returns an empty string for a null array, an index beyond its length or a null entry. getCornerLine adds the four-character cut that the arrow badge uses. The reset block also empties the four badge TextViews next to clearing the tags.

Inside the loop, the cases then only fill tags, texts and images. Visibility is applied once after the loop with the three holder views. The focused flag is holder.itemView.isFocused() || holder.itemParent.isFocused(). When the two are the same view this equals the old check. When itemParent is a child, it also covers the view the listener actually tracks. The listener's two branches collapse to a call with true or false on the views it already finds under v.

I considered moving visibility out of the loop without sharing it with the listener, that is, keeping the listener's chains and only fixing the bind check. That keeps the duplicated rule, which is the reason the two paths drifted in the first place. I also considered having the helper look up the badges by id under a parent view. Binding already holds the three views in SubjectHolder, and the listener already finds them under v, so passing the views avoids a second lookup. It also avoids any assumption about where in the layout the badges sit relative to itemParent.

Applying visibility once after the loop also changes a detail when two corners share a pk. Before, the later corner's case set visibility again. Now the tags decide, and a repeated pk sets the same tag, so the outcome is the same. The comment on the loop should say that the loop fills content only. The arrow case's comment about the badge waiting for the focus listener no longer holds and goes with the per-case visibility code. The arrow text rule stays as it is. For descs {"ABCDEFG", "XY"}, getCornerLine gives "ABCD" and "XY", so the text is "ABCD\nXY" as before. With no descs it is still only a newline, and now the same holds when descs is null.

Behaviour callers would notice is limited to the badges. A price corner with a single desc now shows an empty price line instead of a leftover one. A hot-sale corner without descs shows empty text. A corner with null descs renders instead of throwing. A row bound while itemParent is focused shows the focused badge set. Nothing else changes: the item count, the focused-position handling, the scale animation, image loading and the listener's other steps (marquee, background, text colour) are all untouched. The comment before the focusedPosition block still holds, since requestFocus runs after tags, texts and visibility are set.

Take a recycled holder that last showed a price corner with descs {"限时", "99"} and a hot-sale corner with descs {"爆款"}. It is now bound to an item with a single price corner whose descs are {"8折"}, and itemParent is unfocused. Under the present lines, itemConnerPriceTagText becomes "8折", itemConnerPriceText keeps "99" and itemConnerFireText keeps "爆款". The fire badge stays hidden only because the reset set it to GONE and cleared its tag. On focus, the price badge shows "8折" with "99". Under the new lines, the texts are "8折", empty and empty. On focus, the price badge shows "8折" alone.

Take a second item with arrow and hot-sale corners, rebound while itemParent is focused but itemView is not. The present lines leave the arrow GONE and make hot-sale VISIBLE on a highlighted row. The new lines compute focused as true, so the arrow is VISIBLE and hot-sale is GONE, which is what the listener shows for a row that gains focus.

A test should pin down the visibility rule for all combinations of tag and focus. With focus, a tagged arrow and price are visible and hot-sale is hidden even when tagged. Without focus, only a tagged hot-sale is visible, and an untagged or non-Boolean-tagged badge is always hidden. It should check getCornerDesc for a null array, an index equal to the length, a null entry and a normal entry. It should check getCornerLine cutting "ABCDEFG" to "ABCD" and leaving "XY" alone. It should also bind one holder twice, with a two-desc price corner and then a one-desc price corner, and assert the price text is empty after the second bind.

@@ -300,14 +300,18 @@
 
         // 隐藏所有角标
         holder.itemConnerArrow.setVisibility(View.GONE);
-        // All three badges are hidden and their tags cleared before the loop because holders are
-        // reused. Without this, a recycled row would keep the badges and tags of the item it
-        // showed before.
+        // All three badges are hidden, their tags cleared and their texts emptied before the loop
+        // because holders are reused. Without this, a recycled row would keep the badges, tags or
+        // texts of the item it showed before, such as a price line the new corner does not have.
         holder.itemConnerPrice.setVisibility(View.GONE);
         holder.itemConnerFire.setVisibility(View.GONE);
         holder.itemConnerArrow.setTag(null);
         holder.itemConnerPrice.setTag(null);
         holder.itemConnerFire.setTag(null);
+        holder.itemConnerArrowText.setText("");
+        holder.itemConnerPriceTagText.setText("");
+        holder.itemConnerPriceText.setText("");
+        holder.itemConnerFireText.setText("");
 
         // 显示角标
         if (item.corners != null) {
@@ -325,63 +329,28 @@
                         // Uses up to two desc lines, each cut to its first four characters. For
                         // example, descs {"ABCDEFG", "XY"} becomes "ABCD\nXY"; with no descs the
                         // text is only a newline.
-                        String line1 = "";
-                        if (connerItem.descs.length > 0) {
-                            if (connerItem.descs[0].length() > 4) {
-                                line1 = connerItem.descs[0].substring(0, 4);
-                            } else {
-                                line1 = connerItem.descs[0];
-                            }
-                        }
-
-                        String line2 = "";
-                        if (connerItem.descs.length > 1) {
-                            if (connerItem.descs[1].length() > 4) {
-                                line2 = connerItem.descs[1].substring(0, 4);
-                            } else {
-                                line2 = connerItem.descs[1];
-                            }
-                        }
+                        // Missing or null descs count as empty lines.
+                        String line1 = getCornerLine(connerItem.descs, 0, ARROW_LINE_MAX_LENGTH);
+                        String line2 = getCornerLine(connerItem.descs, 1, ARROW_LINE_MAX_LENGTH);
 
                         holder.itemConnerArrowText.setText(line1 + "\n" + line2);
 
                         // 加载角标图片
                         loadImgUrl(connerItem.pk, holder.itemConnerArrowImg);
 
-                        // 显示角标
-                        if (holder.itemView.isFocused()) {
-                            // The badge is shown at bind time only if the row already has focus.
-                            // Otherwise it waits for the focus listener to show it.
-                            holder.itemConnerArrow.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.itemConnerArrow.setVisibility(View.GONE);
-                        }
-
                         break;
 
                     case 2: // 折扣
                         holder.itemConnerPrice.setTag(Boolean.valueOf(true));
 
                         // 显示价格
-                        if (connerItem.descs.length > 0) {
-                            // descs[0] goes to the tag text and descs[1] to the price text. If an
-                            // entry is missing, that TextView is not set here.
-                            holder.itemConnerPriceTagText.setText(connerItem.descs[0]);
-                        }
-
-                        if (connerItem.descs.length > 1) {
-                            holder.itemConnerPriceText.setText(connerItem.descs[1]);
-                        }
+                        // descs[0] goes to the tag text and descs[1] to the price text. A missing
+                        // entry leaves that TextView empty.
+                        holder.itemConnerPriceTagText.setText(getCornerDesc(connerItem.descs, 0));
+                        holder.itemConnerPriceText.setText(getCornerDesc(connerItem.descs, 1));
 
                         // 加载标签图片
                         loadImgUrl(connerItem.pk, holder.itemConnerPriceTagImg);
-
-                        // 显示标签
-                        if (holder.itemView.isFocused()) {
-                            holder.itemConnerPrice.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.itemConnerPrice.setVisibility(View.GONE);
-                        }
                         break;
 
                     case 3: // 热销
@@ -390,21 +359,20 @@
                         // visible while the row is unfocused and hidden while it has focus,
                         // matching ItemFocusChangeListener.
                         holder.itemConnerFire.setTag(Boolean.valueOf(true));
-                        if (connerItem.descs.length > 0) {
-                            holder.itemConnerFireText.setText(connerItem.descs[0]);
-                        }
+                        holder.itemConnerFireText.setText(getCornerDesc(connerItem.descs, 0));
 
                         loadImgUrl(connerItem.pk, holder.itemConnerFireImg);
-                        if (holder.itemView.isFocused()) {
-                            holder.itemConnerFire.setVisibility(View.GONE);
-                        } else {
-                            holder.itemConnerFire.setVisibility(View.VISIBLE);
-                        }
-
                         break;
                 }
             }
         }
+
+        // 显示角标
+        // The loop above only fills tags, texts and images. Visibility follows the same rule the
+        // focus listener applies. Focus is checked on itemParent as well, because that is the
+        // view the listener is attached to.
+        updateCornerVisibility(holder.itemConnerArrow, holder.itemConnerPrice, holder.itemConnerFire,
+                holder.itemView.isFocused() || holder.itemParent.isFocused());
 
         // This runs after the tags and the focus listener are in place, so the focus change
         // applies the final badge state. focusedPosition is cleared first so that rebinding this
@@ -564,21 +532,8 @@
                 // 改变字体颜色
                 itemName.setTextColor(Color.BLACK);
 
-                // The tag is the Boolean set in onBindViewHolder. A null tag, left by the reset
-                // there, means this item has no such badge.
-                if (itemConnerArrow.getTag() != null && itemConnerArrow.getTag() instanceof Boolean && (Boolean) itemConnerArrow.getTag()) { // 一刀
-                    itemConnerArrow.setVisibility(View.VISIBLE);
-                } else {
-                    itemConnerArrow.setVisibility(View.GONE);
-                }
-
-                itemConnerFire.setVisibility(View.GONE); // 热销
-
-                if (itemConnerPrice.getTag() != null && itemConnerPrice.getTag() instanceof Boolean && (Boolean) itemConnerPrice.getTag()) { // 折扣
-                    itemConnerPrice.setVisibility(View.VISIBLE);
-                } else {
-                    itemConnerPrice.setVisibility(View.GONE);
-                }
+                // 显示一刀和折扣角标，隐藏热销角标
+                updateCornerVisibility(itemConnerArrow, itemConnerPrice, itemConnerFire, true);
 
             } else {
                 // 末尾省略号
@@ -598,21 +553,8 @@
 
                 itemName.setTextColor(Color.WHITE);
 
-                // Both branches hide the arrow, so it is hidden on focus loss whatever its tag
-                // says.
-                if (itemConnerArrow.getTag() != null && itemConnerArrow.getTag() instanceof Boolean && (Boolean) itemConnerArrow.getTag()) { // 一刀
-                    itemConnerArrow.setVisibility(View.GONE);
-                } else {
-                    itemConnerArrow.setVisibility(View.GONE);
-                }
-
-                if (itemConnerFire.getTag() != null && itemConnerFire.getTag() instanceof Boolean && (Boolean) itemConnerFire.getTag()) { // 热销
-                    itemConnerFire.setVisibility(View.VISIBLE);
-                } else {
-                    itemConnerFire.setVisibility(View.GONE);
-                }
-
-                itemConnerPrice.setVisibility(View.GONE); // 折扣
+                // 只显示热销角标
+                updateCornerVisibility(itemConnerArrow, itemConnerPrice, itemConnerFire, false);
 
 
             }
@@ -659,6 +601,44 @@
      */
     public float getScaleXY() {
         return 1.10f;
+    }
+
+    // 一刀角标每行最多显示的字数
+    private static final int ARROW_LINE_MAX_LENGTH = 4;
+
+    /**
+     * Single visibility rule for the badges, used by onBindViewHolder and ItemFocusChangeListener
+     * alike. While focused, the arrow and price badges show if tagged and hot-sale is hidden.
+     * While unfocused, only hot-sale shows, if tagged.
+     */
+    private void updateCornerVisibility(View arrow, View price, View fire, boolean focused) {
+        arrow.setVisibility(focused && hasCornerTag(arrow) ? View.VISIBLE : View.GONE); // 一刀
+        price.setVisibility(focused && hasCornerTag(price) ? View.VISIBLE : View.GONE); // 折扣
+        fire.setVisibility(!focused && hasCornerTag(fire) ? View.VISIBLE : View.GONE); // 热销
+    }
+
+    // The tag is the Boolean set in onBindViewHolder. A null tag, left by the reset there, means
+    // this item has no such badge.
+    private boolean hasCornerTag(View corner) {
+        Object tag = corner.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    // Returns descs[index], or "" when descs is null, too short or holds null at that index.
+    private String getCornerDesc(String[] descs, int index) {
+        if (descs == null || index < 0 || index >= descs.length || descs[index] == null) {
+            return "";
+        }
+        return descs[index];
+    }
+
+    // Same as getCornerDesc, cut to its first maxLength characters: "ABCDEFG" with 4 gives "ABCD".
+    private String getCornerLine(String[] descs, int index, int maxLength) {
+        String desc = getCornerDesc(descs, index);
+        if (desc.length() > maxLength) {
+            return desc.substring(0, maxLength);
+        }
+        return desc;
     }
 
     // 加载图片角标
